The process rule list always shows every rule, and a long list holding all eight process types gets hard to scan when someone only cares about one kind of process. The list adapter should be able to narrow the rows to a single process type and go back to showing everything. Rules with other types must not be lost; they only need hiding while the filter is on. The type match must agree with how each row's type label is worked out today. Screens that never set a filter should behave exactly as they do now.

Today the adapter keeps the caller's `processRuleBeans` list by reference and answers everything straight from it. `getCount` returns its size, `getItem` and `setData` index into it with the adapter position, and `getItemId` returns the position itself. Every rule the caller puts in the list becomes a row, and the adapter has no way to show only part of it.

Each rule carries an integer `Type`. `setData` turns it into a label with `ProcessType.values()[bean.Type - 1].getName()`, so type 1 maps to the first enum constant, type 2 to the second, and so on. That same mapping has to decide whether a rule passes a filter. The label and the filter then cannot disagree about which rules belong to which type. For a filter constant `t`, a rule matches when `bean.Type == t.ordinal() + 1`. This is the same offset written the other way round, and it needs nothing beyond what every Java enum already has.

The filter could live in the activity, which would build a second list and hand it to a new adapter. I want it in the adapter instead. The adapter already owns how rule rows are shown, and the activity creates one adapter over one list and keeps it in a field. If filtering lived in the activity, every screen that shows rules would have to repeat the copying and keep two lists in step. With the filter in the adapter, a caller only says which type it wants and passes `null` to see everything again.

The adapter needs two new pieces of state: the chosen `ProcessType`, where `null` means no filter, and the list of rules actually shown. When there is no filter, the shown list is simply the caller's list itself, not a copy. With no filter set, rows come straight from `processRuleBeans` on every call, exactly as they do today. A caller that changes its list still sees the change after `notifyDataSetChanged`, and nothing about the unfiltered behaviour moves. This matters because the activity probably fills and refreshes its list in place and relies on that by-reference sharing.

When a filter is set, the shown list is a new `ArrayList` with the matching rules in their original order. I rebuild it in one private method. `setTypeFilter` stores the type and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. Both paths then refresh the rows the same way. A caller that changes its own list and notifies, as it must already, also gets the filtered view recomputed. I considered rebuilding the filtered list inside `getCount` on every call. But `getCount` and `getView` run often while scrolling, and an adapter's data is only supposed to change around a notify anyway, so rebuilding at notify time is the natural place.

I also add `getTypeFilter` so a screen can tell which filter is active, for example to restore a selection after a configuration change. It only returns the stored value.

Then `getCount`, `getItem` and `setData` switch from `processRuleBeans` to the shown list. Positions from the list view now count only visible rows. `getItemId` still returns the position, and its comment stays true: the id is the position in what is displayed, not the rule's own id. Nothing in the row inflation, the `ViewHolder` or the typeface handling changes.

Here is an example. Take a list whose rules have types 1, 3 and 1, with names A, B and C. Without a filter, the list shows three rows, A, B and C, and `getItem(1)` returns B, just as now. After `setTypeFilter(ProcessType.values()[0])`, `getCount` returns 2, row 0 shows A, row 1 shows C, and both show the label of the first `ProcessType` constant. `getItem(1)` returns C and `getItemId(1)` returns 1. After `setTypeFilter(null)`, the shown list is the caller's list again and three rows come back.

There are some edge cases. A filter that matches nothing gives a count of zero and an empty list, which a list view handles without trouble. If the caller changes its list while a filter is active and does not notify, the filtered copy stays stale until the next notify. That is the same contract every `BaseAdapter` already imposes, and without a filter nothing changes from today. Rules with an out-of-range `Type` would still fail in `setData` exactly as they do now if they are shown. I leave that alone, since the filter only ever lets through rules whose type equals a real constant's ordinal plus one, and that is outside this task.

The constructor sets the shown list by running the same rebuild with no filter. Right after construction it is the caller's list, so the existing `new ProcessManagerAdapter(mContext, processRuleBeans)` call compiles and behaves as before. The header comment needs adjusting, because it says the rule list is read again on each call. That now holds only when no filter is set, and the comment should say that a filtered view is rebuilt on notify. The new `ArrayList` needs an import next to the existing `java.util.List` one.

A test should pin down several things. Without a filter, count and items match the backing list exactly, including changes made to it before a notify. With a filter, only rules whose `Type` is the constant's ordinal plus one appear, in their original order. Changing the backing list and calling `notifyDataSetChanged` while filtered picks up new matching rules. Setting the filter back to `null` restores the full list by reference.

Callers that never call `setTypeFilter` notice nothing. The only outward additions are the setter, the getter and the overridden `notifyDataSetChanged`, and with no filter set that override just points the shown list back at the caller's list and delegates to the superclass.

@@ -2,7 +2,8 @@
  * Backs the process rule list. getView inflates item_process_manager only when no row is recycled,
  * caches the three text views with the shared font in a ViewHolder tag, and setData writes the
  * rule's name, its ProcessType name and a line saying who created it and when. The rule list is
- * held by reference and read again on each call.
+ * held by reference and read again on each call while no type filter is set; with a filter, the
+ * matching rules are copied out again on each notifyDataSetChanged.
  */
 package com.lanbevio.huban.adapter;
 
@@ -19,6 +20,7 @@
 import com.lanbevio.huban.entity.ProcessType;
 import com.lanbevio.huban.utili.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,29 +34,75 @@
     private LayoutInflater mInflater;
     // 字体
     private Typeface tf;
+    // 当前筛选的流程类型，为null时显示全部
+    private ProcessType typeFilter;
+    // 按筛选条件显示的规则
+    private List<ProcessRuleBean> shownBeans;
 
     // 构造器
     public ProcessManagerAdapter(Context context, List<ProcessRuleBean> processRuleBeans) {
         // Held by reference, so changes to the caller's list show after notifyDataSetChanged.
         this.processRuleBeans = processRuleBeans;
+        rebuildShownBeans();
         tf = FontUtils.GetFounderLantingXihei(context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return processRuleBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return processRuleBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position, not the rule's own id.
         return position;
+    }
+
+    /**
+     * 只显示某一流程类型的规则
+     *
+     * @param type 流程类型，传null显示全部
+     */
+    public void setTypeFilter(ProcessType type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前筛选的流程类型，未筛选时为null
+     */
+    public ProcessType getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are recomputed from the caller's list before the views refresh.
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    // 根据筛选条件重新生成要显示的规则
+    private void rebuildShownBeans() {
+        if (typeFilter == null) {
+            // No filter: show the caller's list itself, as before.
+            shownBeans = processRuleBeans;
+            return;
+        }
+        List<ProcessRuleBean> result = new ArrayList<ProcessRuleBean>();
+        for (ProcessRuleBean bean : processRuleBeans) {
+            // Type runs 1..8 and matches ProcessType.values() from 0, as in setData.
+            if (bean.Type == typeFilter.ordinal() + 1) {
+                result.add(bean);
+            }
+        }
+        shownBeans = result;
     }
 
     // 声明一个内部类，包含viewitem里面所含有的控件
@@ -93,7 +141,7 @@
      * @param position 当前位置
      */
     private void setData(ViewHolder holder, final int position) {
-        ProcessRuleBean bean = processRuleBeans.get(position);
+        ProcessRuleBean bean = shownBeans.get(position);
         holder.tv_name.setText(bean.Name);
         // Type runs 1..8 and indexes ProcessType.values() from 0, as ProcessDetailActivity does.
         holder.tv_type.setText(ProcessType.values()[bean.Type - 1].getName());
